Chaining calls on a GlideRequest loses its type. The class comment says chained calls keep the subclass type, but callers get back a plain RequestBuilder or BaseRequestOptions, and clone gives them an Object. They then have to cast, and the raw cast also forgets which resource type the request was for. We want every builder call on this class, clone included, to be usable directly as a GlideRequest of the same transcode type, so that chains need no casts and mismatched types are caught at compile time. Existing callers and runtime behaviour should stay as they are.

The class comment promises that chained calls keep the subclass type, and at runtime they do: nearly every override casts its result to GlideRequest before returning it, and k returns this. The compiler never learns about it, though. The declared return types are BaseRequestOptions for A, a, d, p and many others, RequestBuilder for M, N, F_2, H_2, K, L and E, and Object for clone. The cast happens inside the method and its benefit is thrown away at the signature.

That matters because a fluent builder is only as useful as the static type of each step. Once a chain passes through a method declared as BaseRequestOptions, the next call is resolved against that type, and whatever only the builder classes offer is out of reach without a cast. The order in which a caller writes the steps therefore decides whether the chain compiles, which has nothing to do with what the request actually is.

Take a request of type GlideRequest<Bitmap> and the statement GlideRequest<Bitmap> small = request.p(200, 100). Today p is declared to return BaseRequestOptions, so the assignment is rejected as incompatible types, although the object coming back has just been cast to GlideRequest. With p declared as GlideRequest<TranscodeType>, the same statement compiles unchanged, and the arguments 200 and 100 still go straight to super.p.

A second case is a copy: GlideRequest<Bitmap> copy = request.clone(). Today that is an Object, so the caller must write a cast, and a cast to the raw GlideRequest makes the assignment to GlideRequest<Bitmap> an unchecked conversion. With the narrower declaration the assignment needs neither. H_2 and c_3 sit in the same position, since both already return the result of super.H_2(), so I want all three to state the same type.

The need is served by covariant return types. Java lets an override declare a subtype of what the overridden method returns, and GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>, which these overrides already treat as compatible with BaseRequestOptions. No new method is required, and callers do not have to learn another name. The class simply tells the compiler what its own body and comment already claim.

I could declare the raw GlideRequest instead, which would match the casts as they stand. That restores the subclass but drops the type argument after the first step: a GlideRequest<Drawable> would turn into a raw GlideRequest as soon as v is called, and every later assignment would be unchecked. Carrying TranscodeType costs nothing extra in the signatures and gives the compiler something to check, so I prefer it.

Another option is a separate set of typed wrapper methods beside the existing ones. That would leave two ways to perform each step, with the shorter and more familiar one still losing the type. It would also need maintenance whenever an override is touched. Narrowing the existing overrides reaches every caller, and nobody has to move to anything.

The change has to cover all the overrides here. A chain is only as specific as its weakest link: if M still returned RequestBuilder, a following call to A would be looked up on RequestBuilder and would probably come back as BaseRequestOptions again. So I narrow the whole family, including k, whose body sets t and returns this. That body needs no cast, because this already has type GlideRequest<TranscodeType>.

The casts inside the bodies should follow the signatures. Leaving return (GlideRequest) in place would compile, but each return would then convert a raw type to a parameterised one, and the code would say less than the signature. Writing (GlideRequest<TranscodeType>) keeps the two in step. Where an inherited method returns a raw type, the compiler will probably report an unchecked cast; that is a lint note and not an error.

Runtime behaviour does not move. Type arguments are erased, so the cast still checks only that the object is a GlideRequest, exactly as it does now, and would fail in the same situation with the same exception. The delegation stays too: A still passes true to B, M and N still go through O, a still uses super.F_2, and clone and c_3 still use super.H_2. Arguments and their order are untouched.

Existing callers should be safe. A value that used to be accepted as BaseRequestOptions, RequestBuilder or Object is still one of those, because the new type is a subtype of each. Code that already casts to GlideRequest merely has a redundant cast. Classes compiled against the old signatures also keep linking, since the compiler generates bridge methods with the overridden return types when an override narrows them.

GlideRequests creates these builders with a raw new GlideRequest, so some callers probably hold a raw reference. On a raw receiver the return type is erased as well, which means they see a raw GlideRequest where they saw BaseRequestOptions before. That is still an improvement, and no such caller is forced to add a type argument. They get the full benefit once they hold the request in a parameterised variable.

There is one visible tightening. Today the raw result of M called on a GlideRequest<Drawable> can be assigned to RequestBuilder<Bitmap> with only an unchecked warning. With the narrower type the compiler refuses that, because Drawable and Bitmap do not match. I consider it part of the goal: such code is mislabelled already, and would probably fail later when the resource is used. An explicit raw cast at the call site still gets past the check for anyone who means it.

The tests worth having are mostly compile-time ones: a chain on a GlideRequest<Bitmap> that goes through N, p, v, k and clone and is assigned to GlideRequest<Bitmap> without a cast. Reordering the steps in a second chain pins down that no single link widens the type. One runtime assertion, that k returns the same instance, guards the in-place behaviour. The opening comment should also say that the type is declared rather than only cast, so that whoever adds the next override keeps to it.

@@ -1,6 +1,8 @@
 /*
- * RequestBuilder subclass whose overrides delegate to the inherited builder methods and return the
- * result cast to GlideRequest, so chained calls keep the subclass type. Some overrides route
+ * RequestBuilder subclass whose overrides delegate to the inherited builder methods and declare
+ * GlideRequest<TranscodeType> as their return type, so chained calls keep both the subclass type
+ * and the transcode type without casts in the caller. New overrides should do the same, since one
+ * wider return type breaks the chain for every call after it. Some overrides route
  * through a different inherited method than their own name: M and N both go through O, a goes
  * through F_2, and c_3 and clone go through H_2. A passes a second argument of true to B, and k
  * sets the inherited flag t without calling the superclass. GlideRequests.k creates these
@@ -33,150 +35,150 @@
    * Routes through B with true as its second argument instead of calling a superclass A.
    */
   @Override
-  public final BaseRequestOptions A(Transformation transformation) {
-    return (GlideRequest) B(transformation, true);
+  public final GlideRequest<TranscodeType> A(Transformation transformation) {
+    return (GlideRequest<TranscodeType>) B(transformation, true);
   }
 
   /**
    * Object and String models both go through O, so N(s) and M(s) behave the same for a String.
    */
   @Override
-  public final RequestBuilder M(Object m) {
-    return (GlideRequest) O(m);
+  public final GlideRequest<TranscodeType> M(Object m) {
+    return (GlideRequest<TranscodeType>) O(m);
   }
 
   @Override
-  public final RequestBuilder N(String s) {
-    return (GlideRequest) O(s);
+  public final GlideRequest<TranscodeType> N(String s) {
+    return (GlideRequest<TranscodeType>) O(s);
   }
 
   /**
    * Uses super.F_2 instead of super.a, so a and F_2 share one code path.
    */
   @Override
-  public final BaseRequestOptions a(BaseRequestOptions baseRequestOptions) {
-    return (GlideRequest) super.F_2(baseRequestOptions);
+  public final GlideRequest<TranscodeType> a(BaseRequestOptions baseRequestOptions) {
+    return (GlideRequest<TranscodeType>) super.F_2(baseRequestOptions);
   }
 
   @Override
-  public final RequestBuilder F_2(BaseRequestOptions baseRequestOptions) {
-    return (GlideRequest) super.F_2(baseRequestOptions);
+  public final GlideRequest<TranscodeType> F_2(BaseRequestOptions baseRequestOptions) {
+    return (GlideRequest<TranscodeType>) super.F_2(baseRequestOptions);
   }
 
   @Override
-  public final RequestBuilder H_2() {
-    return (GlideRequest) super.H_2();
+  public final GlideRequest<TranscodeType> H_2() {
+    return (GlideRequest<TranscodeType>) super.H_2();
   }
 
   /**
    * c_3 and clone both return super.H_2(), so all three methods give the same kind of copy.
    */
   @Override
-  public final BaseRequestOptions c_3() {
-    return (GlideRequest) super.H_2();
+  public final GlideRequest<TranscodeType> c_3() {
+    return (GlideRequest<TranscodeType>) super.H_2();
   }
 
   @Override
-  public final Object clone() {
-    return (GlideRequest) super.H_2();
+  public final GlideRequest<TranscodeType> clone() {
+    return (GlideRequest<TranscodeType>) super.H_2();
   }
 
   @Override
-  public final RequestBuilder K(RequestListener requestListener) {
-    return (GlideRequest) super.K(requestListener);
+  public final GlideRequest<TranscodeType> K(RequestListener requestListener) {
+    return (GlideRequest<TranscodeType>) super.K(requestListener);
   }
 
   @Override
-  public final RequestBuilder L(Bitmap bitmap) {
-    return (GlideRequest) super.L(bitmap);
+  public final GlideRequest<TranscodeType> L(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.L(bitmap);
   }
 
   @Override
-  public final RequestBuilder E(RequestListener requestListener) {
-    return (GlideRequest) super.E(requestListener);
+  public final GlideRequest<TranscodeType> E(RequestListener requestListener) {
+    return (GlideRequest<TranscodeType>) super.E(requestListener);
   }
 
   @Override
-  public final BaseRequestOptions d(Class cls) {
-    return (GlideRequest) super.d(cls);
+  public final GlideRequest<TranscodeType> d(Class cls) {
+    return (GlideRequest<TranscodeType>) super.d(cls);
   }
 
   @Override
-  public final BaseRequestOptions e(DiskCacheStrategy diskCacheStrategy) {
-    return (GlideRequest) super.e(diskCacheStrategy);
+  public final GlideRequest<TranscodeType> e(DiskCacheStrategy diskCacheStrategy) {
+    return (GlideRequest<TranscodeType>) super.e(diskCacheStrategy);
   }
 
   @Override
-  public final BaseRequestOptions f(DownsampleStrategy downsampleStrategy) {
-    return (GlideRequest) super.f(downsampleStrategy);
+  public final GlideRequest<TranscodeType> f(DownsampleStrategy downsampleStrategy) {
+    return (GlideRequest<TranscodeType>) super.f(downsampleStrategy);
   }
 
   @Override
-  public final BaseRequestOptions h(Drawable drawable) {
-    return (GlideRequest) super.h(drawable);
+  public final GlideRequest<TranscodeType> h(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.h(drawable);
   }
 
   @Override
-  public final BaseRequestOptions l() {
-    return (GlideRequest) super.l();
+  public final GlideRequest<TranscodeType> l() {
+    return (GlideRequest<TranscodeType>) super.l();
   }
 
   @Override
-  public final BaseRequestOptions m() {
-    return (GlideRequest) super.m();
+  public final GlideRequest<TranscodeType> m() {
+    return (GlideRequest<TranscodeType>) super.m();
   }
 
   @Override
-  public final BaseRequestOptions n() {
-    return (GlideRequest) super.n();
+  public final GlideRequest<TranscodeType> n() {
+    return (GlideRequest<TranscodeType>) super.n();
   }
 
   @Override
-  public final BaseRequestOptions p(int i, int i2) {
-    return (GlideRequest) super.p(i, i2);
+  public final GlideRequest<TranscodeType> p(int i, int i2) {
+    return (GlideRequest<TranscodeType>) super.p(i, i2);
   }
 
   @Override
-  public final BaseRequestOptions q() {
-    return (GlideRequest) super.q();
+  public final GlideRequest<TranscodeType> q() {
+    return (GlideRequest<TranscodeType>) super.q();
   }
 
   @Override
-  public final BaseRequestOptions u(Drawable drawable) {
-    return (GlideRequest) super.u(drawable);
+  public final GlideRequest<TranscodeType> u(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.u(drawable);
   }
 
   @Override
-  public final BaseRequestOptions v(Priority priority) {
-    return (GlideRequest) super.v(priority);
+  public final GlideRequest<TranscodeType> v(Priority priority) {
+    return (GlideRequest<TranscodeType>) super.v(priority);
   }
 
   /**
    * Sets the inherited flag t in place and returns this builder without calling the superclass.
    */
   @Override
-  public final BaseRequestOptions k() {
+  public final GlideRequest<TranscodeType> k() {
     t = true;
     return this;
   }
 
   @Override
-  public final BaseRequestOptions D() {
-    return (GlideRequest) super.D();
+  public final GlideRequest<TranscodeType> D() {
+    return (GlideRequest<TranscodeType>) super.D();
   }
 
   @Override
-  public final BaseRequestOptions x(Option option, Object obj) {
-    return (GlideRequest) super.x(option, obj);
+  public final GlideRequest<TranscodeType> x(Option option, Object obj) {
+    return (GlideRequest<TranscodeType>) super.x(option, obj);
   }
 
   @Override
-  public final BaseRequestOptions z() {
-    return (GlideRequest) super.z();
+  public final GlideRequest<TranscodeType> z() {
+    return (GlideRequest<TranscodeType>) super.z();
   }
 
   @Override
-  public final BaseRequestOptions y(ObjectKey objectKey) {
-    return (GlideRequest) super.y(objectKey);
+  public final GlideRequest<TranscodeType> y(ObjectKey objectKey) {
+    return (GlideRequest<TranscodeType>) super.y(objectKey);
   }
 }
